Every page that is destroyed while its fragment is still added has its state saved under its position. An adapter cannot exempt items whose page should start fresh, such as ones with short-lived content. Let adapters decide this per item, with existing adapters behaving as they do today.

When a page is destroyed, destroyItem stores a state in savedStates under the page's position. The only thing that decides between a real state and null is fragment.isAdded(). The state is there so the page can be recreated later, which suits most pages. It does not suit a page whose old scroll offset or input is meaningless by the time it returns. The slot is also keyed by position and not by item, so if the data shifts, a different item that lands on that position can probably inherit the state. An adapter has no say in any of this.

I want a question the adapter can answer per item, next to getPositionForItem and areDataEqual, which are already phrased in terms of T. A constructor flag would be all or nothing. Overriding destroyItem in a subclass would mean either repeating its transaction handling or overwriting the savedStates entry after calling super. Asking about the item rather than the position also matters, because ItemInfo carries the data the page was built from, while the position may already show something else. The method has to be concrete and answer true: CaseTabFragmentAdapter, HomeFragmentPageAdapter and MineFragmentPageAdapter extend this class and must compile and behave as before.

Take an added fragment at position 2 holding item "news". Today savedStates gets the result of saveFragmentInstanceState at index 2, and it still does with the default answer. If the adapter answers false for "news", index 2 gets null, and any older state there is overwritten too. Removal of the fragment is queued in both cases.

For a fragment that is no longer added, the stored value is null as now, and the adapter is not asked, because isAdded() is checked first. The item passed in is whatever the page was created with, so an adapter that supplies null data has to cope with null here. The comment on destroyItem needs to mention the second condition. A test should pin down the default, the refusal replacing an earlier state with null, and two items getting different answers.

@@ -75,6 +75,17 @@
     public abstract boolean areDataEqual(T old, T newData);
 
     /**
+     * Whether the state of an item's page is saved when the page is destroyed. Override and return
+     * false for items whose page should start fresh the next time; destroyItem then stores null
+     * for the position. States are kept by position, not by item, so refusing also keeps this
+     * item's state away from another item that takes over the position. The default keeps the
+     * state of every item.
+     */
+    public boolean shouldKeepState(T item) {
+        return true;
+    }
+
+    /**
      * Rebuilds itemInfos so that each entry sits at the index given by its own position field.
      * Entries with a negative position are dropped, and if two share a position the later one
      * wins. For example, [A(0), B(2), C(1)] becomes [A, C, B], and if B instead holds 4 the list
@@ -204,8 +215,9 @@
 
     /**
      * Saves the fragment's state under its position so it can be recreated later, and queues its
-     * removal. saveFragmentInstanceState is asked only for fragments still added; otherwise null
-     * is stored, which replaces any older state at that position.
+     * removal. saveFragmentInstanceState is asked only for fragments still added whose item
+     * passes shouldKeepState; otherwise null is stored, which replaces any older state at that
+     * position.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object info_) {
@@ -222,7 +234,8 @@
         }
         Fragment fragment = info != null ? info.fragment : null;
         if (fragment != null) {
-            savedStates.set(position, fragment.isAdded()
+            boolean keepState = fragment.isAdded() && shouldKeepState(info.item);
+            savedStates.set(position, keepState
                     ? fragmentManager.saveFragmentInstanceState(fragment) : null);
             /* -- 注意, 在create fragment阶段会判断这个数据,这里不能去掉 -- */
             int index = itemInfos.indexOf(info);
